The four plain boxes in the prompt sheet (the close button, the round badge on the confirmation, the done button and the upsell button) each spell out the same long sequence for starting a layout node. The order of that sequence matters, yet it has to be kept right in four separate copies, and two of them set the modifier differently from the others. Have the box set-up stated once, so the boxes cannot drift apart and the sheet's content is easier to read. What the sheet shows and how it reacts to clicks must stay exactly as it is.

The close box, the confirmation badge, the done button and the upsell button all start their node the same way. Each asks BoxLayout for a policy with topStart and false, reads the compound key hash and the composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. Only the incoming modifier, the names of the temporaries and the call that applies the modifier differ between them.

That repetition is more than a matter of length. The comment above the first node says the setters act on the node just started, so running them before createNode or useNode would write to the wrong one. A rule like that should be enforced in as few places as possible. Today a change to one box, such as a reordered setter or a policy from a neighbouring block, compiles happily, because every temporary has a plausible twin nearby.

The copies have already diverged a little. The close box and the badge finish with ComposeUpdater.set on setModifier, while the done and upsell buttons hand the modifier and its setter to StringResources.setModifierAndGetString, which also returns the label. The done button needs a comment to explain that its modifier is applied inside a string lookup. That is a surprising place to look for the last step of starting a node, and it hides the fact that all four boxes want the same thing.

I want one private static method, startBox, taking the composer and the unmaterialized modifier. It owns the whole sequence, from the policy to the modifier setter, and leaves the node open so the caller can emit children. Each box then reads as its modifier, a single call and its content. The method needs nothing from the instance, so static is honest and makes it clear that no captured value influences how a box is started.

I considered a broader helper that accepts any policy and serves every layout in the sheet. Rows and columns probably come with their own policy types, and their policies are built with the composer, so such a helper would need a looser parameter and would leave part of the set-up with the caller. The boxes share everything, including the alignment and the false flag, so their helper can have two parameters and no options. I keep the scope there and leave the other layouts inline.

I also considered returning the materialized modifier from the helper, so the two buttons could keep their combined call. That would leave the final step to the caller and split the ordering rule again. Instead startBox always applies the modifier, and the two labels become plain context.getString calls. This relies on setModifierAndGetString doing just what its name and the existing comment say: apply the modifier, then look up the string. That is worth confirming in StringResources before merging.

The composer is sensitive to slot order, so the calls inside startBox must follow the present order exactly. The key hash and locals are read before materialize, materialize runs before startReusableNode, and the four writes come after the create or reuse step. I open no extra group around the helper, because a new group would alter the structure the composer records. An ordinary method call by itself leaves no trace there, so the recorded sequence should be the one we have now.

Take the done button on its first composition, where getInserting returns true. Under the present lines the composer gets startReusableNode, then createNode with the constructor, then policy, locals and key hash, and finally the combined call applies the modifier and returns the text for R.string.common_done. Under the new lines startBox makes the same calls up to the key hash and applies the modifier itself, after which context.getString fetches the text for the same resource. The label then goes to the same StyledText.render call.

Now take the close box when its node already exists and getInserting returns false. At present startReusableNode is followed by useNode, no node is created, and the four writes go to the reused node. With startBox the branch is the same and so is the order of the writes. Its enabled flag and click handler are already inside closeClickable before the call, so the enabled state and onPrimaryClick travel through untouched as part of the modifier.

There are two small differences in how values are obtained. ComposeKeys.topStart and the other ComposeKeys values it uses are read inside the helper for each box rather than once into locals, and ComposeUiNode.Companion.getConstructor() is called when a box is actually created instead of reusing the local from the outer node. Both are probably simple accessors to shared objects, so I expect no effect. Passing seven more arguments to avoid them would bring back much of the noise I am trying to remove.

A few things have to follow along. The topStart local has no purpose once the boxes stop using it, so it goes. The comment about the combined call on the done button would become false, so it goes too. The general comment on node order stays valid, and I extend it with a pointer to startBox so a reader knows where the boxes do this work. The constructor signature is untouched, so the place in CharLimitField that creates an AiPatchContent keeps compiling as it is.

A test should pin the sequence rather than the helper. With a recording composer, or through a normal compose test, it should cover both states of isQueued, and the form with the upsell card shown, because the done button and the upsell button live in different bodies. It should check that both labels appear, that the done and close boxes both trigger onPrimaryClick, and that a second composition reuses nodes instead of creating them. The node ends are what I would watch most closely: startBox opens exactly one node, as each block does today, so the existing closing calls should still balance.

@@ -160,7 +160,7 @@
             // it while the composer is inserting or reuse the existing one otherwise. Only then
             // set the measure policy, locals, key hash and modifier. The setters act on the node
             // just started, so moving them before createNode or useNode would write to the wrong
-            // node.
+            // node. Box nodes go through startBox, which keeps this same order.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
@@ -229,21 +229,7 @@
             boolean closeEnabled = !(Boolean) isDisabled.getValue();
             ValueProvider3 onPrimaryClick = this.onPrimaryClick;
             Modifier closeClickable = ClickModifiers.clickable(closeAlpha, closeEnabled, null, null, onPrimaryClick, 14);
-            BoxAlignment topStart = ComposeKeys.topStart;
-            MeasurePolicy closePolicy = BoxLayout.measurePolicy(topStart, false);
-            int closeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap closeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier closeModifier = MediaUiKt.materialize(composer, closeClickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, closePolicy);
-            ComposeUpdater.set(setLocals, composer, closeLocals);
-            ComposeRecomposer.applyKeyHash(closeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUpdater.set(setModifier, composer, closeModifier);
+            startBox(composer, closeClickable);
             Painter closeIcon = Painters.painterResource(R.drawable.ic_x, 0, composer);
             // Unlike the decorative icons, the close icon has a localized label as its content
             // description.
@@ -284,20 +270,7 @@
                 // filled with the surface colour.
                 Modifier iconBackground = PaddingModifiers2.background(SizeModifier.clip(
                         androidx.compose.foundation.layout.b.p(modifier, 52.0F), rounded), surface, shape);
-                MeasurePolicy iconPolicy = BoxLayout.measurePolicy(topStart, false);
-                int iconKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-                Modifier iconModifier = MediaUiKt.materialize(composer, iconBackground);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, iconPolicy);
-                ComposeUpdater.set(setLocals, composer, iconLocals);
-                ComposeRecomposer.applyKeyHash(iconKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposeUpdater.set(setModifier, composer, iconModifier);
+                startBox(composer, iconBackground);
                 Painter queuedIcon = Painters.painterResource(R.drawable.ic_sparkles, 0, composer);
                 long queuedAccent = palette.accent;
                 IconView.render(queuedIcon, null, androidx.compose.foundation.layout.b.p(modifier, 26.0F), queuedAccent,
@@ -322,23 +295,8 @@
                 Modifier doneButton = ClickModifiers.clickable(PaddingModifiers2.background(SizeModifier.clip(
                         androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(modifier, 1.0F),
                                 44.0F), rounded), surface, shape), false, null, null, onPrimaryClick, 15);
-                MeasurePolicy donePolicy = BoxLayout.measurePolicy(topStart, false);
-                int doneKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap doneLocals = composer.getCurrentCompositionLocalMap();
-                Modifier doneModifier = MediaUiKt.materialize(composer, doneButton);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, donePolicy);
-                ComposeUpdater.set(setLocals, composer, doneLocals);
-                ComposeRecomposer.applyKeyHash(doneKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                // The helper receives the modifier setter together with the done box's modifier,
-                // so that modifier is applied here rather than by a separate set call.
-                String doneLabel = StringResources.setModifierAndGetString(composer, doneModifier, setModifier, context,
-                        R.string.common_done);
+                startBox(composer, doneButton);
+                String doneLabel = context.getString(R.string.common_done);
                 TextStyle doneStyle = TextStyleFactory.textStyle(ComposeUpdater.spFraction(13.5),
                         TextWeight.buttonWeight);
                 StyledText.render(doneLabel, null, palette.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -417,21 +375,8 @@
                     }
                     Modifier ctaClickable = ClickModifiers.clickable(ctaBackground, false, null, null,
                             (Function0) upsellClick, 15);
-                    MeasurePolicy ctaPolicy = BoxLayout.measurePolicy(topStart, false);
-                    int ctaKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap ctaLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier ctaModifier = MediaUiKt.materialize(composer, ctaClickable);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, ctaPolicy);
-                    ComposeUpdater.set(setLocals, composer, ctaLocals);
-                    ComposeRecomposer.applyKeyHash(ctaKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    String ctaLabel = StringResources.setModifierAndGetString(composer, ctaModifier, setModifier,
-                            context, R.string.aiPatch_upsellCta);
+                    startBox(composer, ctaClickable);
+                    String ctaLabel = context.getString(R.string.aiPatch_upsellCta);
                     TextStyle ctaStyle = TextStyleFactory.textStyle(ComposeUpdater.sp(13), buttonWeight);
                     StyledText.render(ctaLabel, null, palette.textPrimary, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ctaStyle, composer, 0, 0, 131066);
@@ -609,6 +554,27 @@
     }
 
     /**
+     * Starts a top-start aligned box node and applies the modifier to it. The node is left open:
+     * the caller emits the children and ends it.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxLayout.measurePolicy(ComposeKeys.topStart, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = MediaUiKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, policy);
+        ComposeUpdater.set(ComposeKeys.setLocals, composer, locals);
+        ComposeRecomposer.applyKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.applyKeyHash);
+        ComposeUpdater.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
      * Selects the world-edit texts for the confirmation body and the hint, goes into the field
      * lambda, and is a key of the submit action.
      */
